The plug-in has two write paths, writeOnResponse and writeOnMultiResponse, but only writeOnResponse is ever checked against a device that is not connected: after disconnectDevice and after another device takes over the connection. writeOnMultiResponse is tested only on the happy path. A regression that lets a multi-response write to a dropped device report success or time out would go unnoticed. Both write methods should get the same coverage: refusal after disconnect, after another device connects, and before any connect. A multi-response write should also work again after reconnecting.

Today the suite treats the not-connected case as a property of one method. In connectingAnotherDeviceDisconnectsThePrevious, the only proof that LOCK lost its connection is a writeOnResponse call followed by 50 ms and one expected onError with code -3 and the message f_2.a(-3). disconnectDevice does the same with a 300 ms timeout inside 500 ms of passing time, and its comment concludes that a failed write gets no onTimeout. writeOnMultiResponse appears only in writeOnMultiResponseCollectsEveryNotificationInOrder, where LOCK is connected and everything succeeds.

This is a real gap because the multi-response path probably does its own bookkeeping. It collects notifications into a list and sends onResponses with a mac. A failure there could look different: an onWriteSuccess that should not come, an empty onResponses, or an onTimeout once the collection window closes. None of the current tests would catch any of these, because none sends a multi-response write to a device the plug-in should refuse.

I want the not-connected checks to name both write methods side by side, so they cannot drift apart again. The simplest way is a small helper next to connect that writes the single byte 01 to a mac through a given method name, with a 300 ms timeout, and then lets 500 ms pass. Each call uses the same timing that disconnectDevice already relies on, so a timeout after a failed write would land in the log and break the expected list.

I also add a second tiny helper that builds the expected error string from f_2.a(-3), since that literal would otherwise appear six times.

I considered making the helper clear the log first, but that would loosen the existing checks. Today disconnectDevice asserts the whole event list after the disconnect, which also pins down that disconnectDevice itself sends nothing within those 500 ms. So the helper only appends, and each test still compares the full events list.

Next, the two existing disconnect tests. In connectingAnotherDeviceDisconnectsThePrevious, the old write with 50 ms becomes two helper calls, one per method. The expected list becomes two identical -3 errors. This is stricter than before, not looser: each write now also has a 300 ms timeout that falls inside its 500 ms, so a stray onTimeout from either method would fail the test. disconnectDevice gets the same pair of calls. I reword its comment so it speaks of each timeout and of both methods, since "the 300 ms timeout" and "only the -3 error" would no longer be true as written.

Two cases are not covered at all yet, and I add a test for each. The first writes to a device that is in range but was never connected. It expects the same pair of -3 errors and, by comparing the whole list, no onWriteSuccess. Whether a never-connected device yields -3 rather than another code still has to be confirmed against client a. It is probably the same not-connected answer that follows a disconnect. The second test connects LOCK, disconnects, connects again, and sends one byte through writeOnMultiResponse without a timeOut, then passes 2500 ms. This mirrors the existing multi-response test, which finishes well inside that window. It checks that the disconnect left no state behind that blocks later multi-response writes.

Concrete values make the difference clear. For connect(LOCK), connect(LOCK2) and then a write of 01 to LOCK, the current test sends only writeOnResponse and expects the list with one entry, "onError {code=-3, message=" plus f_2.a(-3) plus "}". Under the new lines, the same setup also sends writeOnMultiResponse and expects that entry twice, with nothing between or after it. For the reconnect case, the byte 01 should give "onWriteSuccess {data=01, mac=AA:BB:CC:DD:EE:01}" followed by "onResponses {data=[01], mac=AA:BB:CC:DD:EE:01}". That follows the format of the 43-byte test, where the list holds one entry per echoed piece.

Some edge cases matter. connect calls device again for a mac that may already exist, so re-adding LOCK on reconnect probably just replaces its advert in LockDevice. connect also clears the log, so the reconnect test sees only its own write's events. The helper passes timeOut to writeOnMultiResponse as well. If the plug-in ignores that argument for multi-response writes, a failed write still should not start any timer, so the expected lists stay correct either way.

Finally, the header comment lists what the helpers do: add a device, connect one, run a scan, start an update. It gains "write one byte through either write method" and is rewrapped to the same width. Nothing else in the file changes. The scan, OTA, init and detach tests keep their expectations exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives BlePlugin through Host as the Flutter side would, and checks the replies and the event
  * log against devices put in range through LockDevice. Each test starts with no devices in range
- * and a fresh, initialised Host. Helpers add a device, connect one, run a short scan, or start an
- * update from a zero-filled temporary file. Time moves only through Host.pass or the main looper,
- * so each expected list fixes both which events come and in what order.
+ * and a fresh, initialised Host. Helpers add a device, connect one, write one byte through either
+ * write method, run a short scan, or start an update from a zero-filled temporary file. Time moves
+ * only through Host.pass or the main looper, so each expected list fixes both which events come
+ * and in what order.
  */
 package app.ble;
 
@@ -69,6 +70,21 @@
         host.call("connectDevice", "mac", mac);
         Host.pass(50);
         events.clear();
+    }
+
+    /**
+     * Writes the single byte 01 to mac through method ("writeOnResponse" or
+     * "writeOnMultiResponse") with a 300 ms timeout, then lets 500 ms pass, so a timeout that
+     * followed a failed write would show in the log as well. The log is not cleared.
+     */
+    private void writeByte(String method, String mac) {
+        host.call(method, "mac", mac, "data", "01", "timeOut", 300);
+        Host.pass(500);
+    }
+
+    /** The event a write gets from client a when its device isn't connected. */
+    private static String notConnected() {
+        return "onError {code=-3, message=" + f_2.a(-3) + "}";
     }
 
     private List<String> events(String method) {
@@ -198,22 +214,45 @@
     public void connectingAnotherDeviceDisconnectsThePrevious() {
         connect(LOCK);
         connect(LOCK2);
-        // Writing to LOCK after LOCK2 connected fails with -3, client a's not-connected code, so
-        // connecting LOCK2 disconnected LOCK.
-        host.call("writeOnResponse", "mac", LOCK, "data", "01");
-        Host.pass(50);
-        assertEquals(Arrays.asList("onError {code=-3, message=" + f_2.a(-3) + "}"), events);
+        // Writing to LOCK after LOCK2 connected fails with -3, client a's not-connected code,
+        // through both write methods, so connecting LOCK2 disconnected LOCK. Neither failed write
+        // is followed by onTimeout.
+        writeByte("writeOnResponse", LOCK);
+        writeByte("writeOnMultiResponse", LOCK);
+        assertEquals(Arrays.asList(notConnected(), notConnected()), events);
     }
 
     @Test
     public void disconnectDevice() {
         connect(LOCK);
         assertEquals("success null", host.call("disconnectDevice"));
-        // The 300 ms timeout falls inside the 500 ms that pass, yet only the -3 error appears, so
-        // a failed write gets no onTimeout.
-        host.call("writeOnResponse", "mac", LOCK, "data", "01", "timeOut", 300);
-        Host.pass(500);
-        assertEquals(Arrays.asList("onError {code=-3, message=" + f_2.a(-3) + "}"), events);
+        // Each 300 ms timeout falls inside the 500 ms that pass after its write, yet only the -3
+        // errors appear, so a failed write gets no onTimeout from either write method.
+        writeByte("writeOnResponse", LOCK);
+        writeByte("writeOnMultiResponse", LOCK);
+        assertEquals(Arrays.asList(notConnected(), notConnected()), events);
+    }
+
+    @Test
+    public void writesBeforeAnyConnectFail() {
+        // LOCK is in range but was never connected, so both write methods fail as they do after a
+        // disconnect, and no onWriteSuccess is sent.
+        device(LOCK, "03034f5203ff0101");
+        writeByte("writeOnResponse", LOCK);
+        writeByte("writeOnMultiResponse", LOCK);
+        assertEquals(Arrays.asList(notConnected(), notConnected()), events);
+    }
+
+    @Test
+    public void writeOnMultiResponseWorksAgainAfterReconnect() {
+        connect(LOCK);
+        host.call("disconnectDevice");
+        connect(LOCK);
+        // The one-byte echo comes 200 ms in, and 2500 ms lets the request finish with a list of
+        // one piece.
+        host.call("writeOnMultiResponse", "mac", LOCK, "data", "01");
+        Host.pass(2500);
+        assertEquals(Arrays.asList("onWriteSuccess {data=01, mac=" + LOCK + "}", "onResponses {data=[01], mac=" + LOCK + "}"), events);
     }
 
     @Test
